On devices below SDK 17, the proxy host and port read from the preferred APN go into the proxy system properties exactly as stored. Stray whitespace or a non-numeric port then gives an unusable proxy setting. Clean up the host and port, and fall back to port 80 when the port is invalid.

On the pre-17 path, the proxy host and port come straight out of the preferred APN row as strings. The blank check on the host already trims it, but the untrimmed value is what goes to setProxy. The port is handled the same way: `port.trim().length() > 0` decides whether to use it, yet `proxyPort = port` keeps the original, untrimmed text. Nothing checks that the port is a number at all. Carrier-provisioned APN rows are hand-entered data, so values like " 8080 " or "abc" can occur. Because the values go into the JVM-wide `http.proxyHost` and `http.proxyPort`, a bad value probably makes the platform either ignore the proxy or fail to reach it. On a WAP-only APN that means the connection fails.

I want to normalise the values at the point where they are read, rather than in setProxy. The post-17 path passes fixed literals that need no cleaning, and setProxy should stay a plain setter. For the host, I trim once when it is taken from proxyConf, and the blank check then compares the trimmed value with the empty string. For the port, I trim it and parse it with Integer.parseInt. I keep it only if it lies between 1 and 65535, and I store `String.valueOf(portNumber)` so that a form like "+8080" ends up as "8080". Anything else leaves the existing default of "80", which matches how a missing port is already treated.

A few examples. A port of " 8080 " used to be stored as " 8080 " and now becomes "8080". A port of "abc" used to be passed through as "abc" and now falls back to "80". An empty or whitespace-only port still gives "80", because it now fails to parse instead of failing the length check. A host of " 10.0.0.172" now reaches setProxy without the leading space. A host of "   " still leads to clearProxy and a direct connection. The credential and header handling stays the same.

Tests should cover these cases. Whitespace around the host and the port should be stripped. Non-numeric, zero and out-of-range ports should all give "80". A valid port should come through unchanged. A blank host should still lead to a direct connection with the properties cleared.

@@ -87,9 +87,9 @@
 
 				String proxyHost = null;
 				if (proxyConf.get("proxy") != null)
-					proxyHost = (String) proxyConf.get("proxy");
+					proxyHost = ((String) proxyConf.get("proxy")).trim();
 				// A missing or blank proxy column means a direct connection.
-				if ((proxyHost == null) || ("".equals(proxyHost.trim()))) {
+				if ((proxyHost == null) || ("".equals(proxyHost))) {
 					clearProxy();
 					httpConn = (HttpURLConnection) url.openConnection();
 				} else {
@@ -101,8 +101,16 @@
 					if (proxyConf.get("password") != null)
 						password = (String) proxyConf.get("password");
 					String port = proxyConf.getAsString("port");
-					if ((port != null) && (port.trim().length() > 0))
-						proxyPort = port;
+					if (port != null) {
+						// Keep the default when the port column is not a valid TCP port.
+						try {
+							int portNumber = Integer.parseInt(port.trim());
+							if ((portNumber > 0) && (portNumber <= 65535))
+								proxyPort = String.valueOf(portNumber);
+						} catch (NumberFormatException ex) {
+
+						}
+					}
 					setProxy(proxyHost, proxyPort);
 					// A missing user or password falls back to an empty string, so the header is
 					// still sent, for example with credentials of just a colon.
